The tests for the photo screen check each step separately: removing repeats, automatic picks, drawn rects, view mapping and EXIF turning. None of them carries a finger drag from view pixels through the letterboxed picture to the word boxes, so a mismatch between two steps would go unnoticed and the user would select the wrong word. Please cover that path for landscape and portrait pictures, including corrections to the automatic picks, reapplying them afterwards, and photos that were turned upright. Keep every existing check. Only the tests should change.

The present tests take the photo screen apart into single functions. The drawn-rect test hands `H.selectIntersecting` rects that are already normalized, while the mapping test converts one rect to view pixels and back and never touches a word box. What a user does is the combination: a finger rect arrives in view pixels, has to go through `H.normRect` with the right draw rect, and only then decides which boxes change. No test performs those two calls in sequence.

That gap matters because the two halves can each be right and still disagree. The draw rect depends on the shape of the picture: a 200×100 picture in a 400×400 view is drawn at (0, 100) to (400, 300), and a 100×200 picture at (100, 0) to (300, 400). The round trip from view back to normalized coordinates is checked only with the first of these. For the portrait shape, only the draw rect itself is checked.

A concrete finger rect shows the difference. Take x from 125 to 145 and y from 116 to 148 in view pixels. In the portrait picture, which is 200 px wide and starts at x 100, this becomes 0.125 to 0.225 across and 0.29 to 0.37 down, which covers a box at left 0.05 and top 0.3. In the landscape picture the same rect becomes 0.3125 to 0.3625 across and 0.08 to 0.24 down, which lies in the gap between the columns. Under the present lines nothing evaluates such a rect. Under the new ones the first case must select the left `kettle` and the second must select nothing.

I want the tests to go through the real functions in the order a drag needs them, so I add a small `drag` helper that calls `H.normRect` and passes the result to `H.selectIntersecting`. The alternative is to write more normalized rects by hand into the drawn-rect test. That would leave the conversion out again, and the conversion is the very part that is missing. The helper holds no arithmetic of its own, so it cannot hide a mistake in the code under test.

The five boxes of the automatic selection test are a good page for this. They have two columns, and `kettle` appears in both, so a test has to tell boxes apart by position and not by text. I move that list unchanged into `page()` and let the existing test use it. The comment there still describes the same boxes, and the new drag tests start from a layout whose automatic picks are already stated. The two draw rects become fields, because several tests now need the same values.

The broadest new case drags over every box at the place where `H.viewRect` puts it, in both picture shapes, and expects that box alone to be selected. Each round starts from a fresh page, so one drag cannot mask another. Small rounding differences in the floats do no harm here, because the boxes are well separated and only the selection flags are compared. The assertion message carries the index and the draw rect, so a failure says which box and which shape went wrong.

The next case is correcting the automatic picks. The comment in the selection test says the left `kettle` is picked and the right one is not. In the landscape picture the right one is drawn at x 240 to 320 and y 180 to 192, so a drag from (250, 178) to (310, 194) must add it. A second drag from (30, 158) to (90, 174) must remove the left one. The flags then go from true, true, true, false, false to true, true, true, true, false, and finally to true, true, false, true, false.

After those drags I also compare texts and rects with a fresh page. `H.selectIntersecting` works on a mutable list, so a version that reordered the entries or replaced their geometry would otherwise be hard to notice from flags alone. Reapplying the automatic selection must then give the initial picks again. The present test covers reapplying only from a state where everything is selected, which cannot show that a pick the user removed comes back. I therefore add the inverted state to that test too, where every automatic pick is off and everything else is on.

The drawn-rect test gets two additions at the normalized level. A tall drag through the blank right side, from x 0.5 to 0.9, passes all three rows without touching a box. A second selecting drag over `apple`, which is already selected, must leave it selected. The last argument is the wanted state, and a toggling implementation would pass the present checks there, since none of them selects a box that is already on or deselects one that is already off.

Removing repeats also decides what a drag can hit. The surviving `apple` is checked to be the same instance, but nothing says that the place of the dropped `APPLE` no longer reacts. I drag over that place and expect no selection, then over the survivor and expect only the middle of the three results. I also pass the result back in reverse order and expect the same reading order, because the present input fixes only one order of arrival.

For the mapping itself I add the portrait round trip. The normalized rect from (0.25, 0.5) to (0.75, 1) must land at (150, 200) to (250, 400) in the view and come back unchanged. These values are exact in binary floats, so plain equality is safe, as it is in the landscape case. The whole picture must also map to its draw rect and back to the full 0 to 1 range in both shapes. On the fitting side, an 800×400 picture has to shrink to the same rect as the 200×100 one, and a picture with the view's own ratio has to leave no bands.

The EXIF test checks the size and a few pixels of the loaded bitmap, but it does not connect them to the view. The 80×40 file comes back as 40×80, so it has to be fitted like a portrait picture, at (100, 0) to (300, 400). If the unturned size were used instead, the bands would sit above and below and every drag would land on the wrong line. I check the draw rect from the loaded size, map the upper half of it back to the picture, and read the pixel at the centre of the result, which is (20, 20) and must be dark.

The picture that is already taller than wide gets the matching check. It has the same draw rect, but its dark part is the left half, so the view rect from (100, 0) to (200, 400) must map to (0, 0) to (0.5, 1). Its centre is the pixel (10, 40) that the test already reads. Both bitmaps therefore share one draw rect and differ only in which half is dark.

I stay away from inputs whose outcome these lines do not settle. That means no finger rects reaching into the bands, no drags drawn from right to left, and no drags that merely touch the edge of a box. Whether such rects are clamped or sorted is a decision for the service and still has to be checked there. All new drags are also well above the 0.003 sliver that the present test expects to be ignored, so they do not depend on the exact minimum size.

@@ -2,8 +2,9 @@
  * Tests the heuristics that turn OCR text into selectable word boxes, plus the geometry and EXIF
  * handling of the photo screen. Box coordinates are normalized to the range 0 to 1 of the picture.
  * The box helper gives each box a default size of 0.2 wide by 0.06 tall, and the reading-order and
- * intersection cases rely on that size. Native graphics mode lets the last test encode and decode
- * real JPEG pixels.
+ * intersection cases rely on that size. The page helper lays five such boxes out in two columns,
+ * and the drag cases send finger rects in view pixels through the letterboxed picture to the boxes.
+ * Native graphics mode lets the last test encode and decode real JPEG pixels.
  */
 package com.dravenex.app.service
 
@@ -34,6 +35,25 @@
     private fun box(text: String, l: Float, t: Float, r: Float = l + 0.2f, b: Float = t + 0.06f) =
         OcrWordBox(text = text, normalizedRect = RectF(l, t, r, b))
 
+    // Where a 200×100 picture and a 100×200 picture are drawn in a 400×400 view.
+    private val landscapeDraw = RectF(0f, 100f, 400f, 300f)
+    private val portraitDraw = RectF(100f, 0f, 300f, 400f)
+
+    /** Two columns of words, with kettle in both: on the left at 0.3 and on the right at 0.4. */
+    private fun page() = listOf(
+        box("apple", 0.6f, 0.1f), box("give up", 0.05f, 0.2f), box("kettle", 0.05f, 0.3f),
+        box("kettle", 0.6f, 0.4f), box("the", 0.05f, 0.5f),
+    )
+
+    /** Maps a finger rect from view pixels to the picture, then sets the boxes it touches. */
+    private fun drag(boxes: MutableList<OcrWordBox>, finger: RectF, draw: RectF, select: Boolean) {
+        H.selectIntersecting(boxes, H.normRect(finger, draw), select)
+    }
+
+    /** Where a loaded bitmap is drawn in a 400×400 view. */
+    private fun drawRectOf(bmp: Bitmap) =
+        H.aspectFitDrawRect(bmp.width.toFloat(), bmp.height.toFloat(), 400f, 400f)
+
     @Test
     fun headwordIsTheLeadingEntryOfALine() {
         assertEquals("apple", H.extractHeadword("apple n. 苹果"))
@@ -76,15 +96,21 @@
         assertEquals(listOf("teacher", "apple", "library"), out.map { it.text })
         // The box that survives is the same instance that was passed in, not a copy.
         assertTrue(out[1] === apple)
+        // The order follows from where the boxes lie, not from the order they are passed in.
+        assertEquals(out.map { it.text }, H.deduplicateBoxes(out.asReversed()).map { it.text })
+        // The place of the dropped APPLE, drawn at x 240 to 260 and y 260 to 264, no longer reacts
+        // to a drag. The place of the surviving apple does.
+        val kept = out.toMutableList()
+        drag(kept, RectF(236f, 256f, 264f, 268f), landscapeDraw, true)
+        assertFalse(kept.any { it.selected })
+        drag(kept, H.viewRect(apple.normalizedRect, landscapeDraw), landscapeDraw, true)
+        assertEquals(listOf(false, true, false), kept.map { it.selected })
     }
 
     @Test
     fun autoSelectionTakesDictionaryWordsAndLeftColumnHeads() {
         val dict = DictionaryService.load(appContext, BookSource.JUNIOR)
-        val boxes = listOf(
-            box("apple", 0.6f, 0.1f), box("give up", 0.05f, 0.2f), box("kettle", 0.05f, 0.3f),
-            box("kettle", 0.6f, 0.4f), box("the", 0.05f, 0.5f),
-        )
+        val boxes = page()
         // apple is a dictionary word in the right column. The left-column kettle is picked and the
         // right-column one is not, and the left-column "the" is not picked either.
         val picked = H.applyAutoSelection(boxes, dict).map { it.selected }
@@ -94,6 +120,9 @@
         val manual = boxes.map { it.copy(selected = true) }
         // Reapplying discards manual selections and restores the automatic picks.
         assertEquals(picked, H.reapplyAutoSelection(manual, dict).map { it.selected })
+        // The exact opposite of the picks is discarded too, so picks that were turned off come back.
+        val inverted = H.applyAutoSelection(boxes, dict).map { it.copy(selected = !it.selected) }
+        assertEquals(picked, H.reapplyAutoSelection(inverted, dict).map { it.selected })
     }
 
     @Test
@@ -106,6 +135,11 @@
         // A rect lying inside teacher deselects it.
         H.selectIntersecting(boxes, RectF(0.2f, 0.32f, 0.25f, 0.34f), false)
         assertEquals(listOf(true, false, false), boxes.map { it.selected })
+        // A drag down the blank right side touches no box, and selecting apple a second time keeps
+        // it selected instead of toggling it.
+        H.selectIntersecting(boxes, RectF(0.5f, 0.05f, 0.9f, 0.9f), true)
+        H.selectIntersecting(boxes, RectF(0.05f, 0.05f, 0.35f, 0.2f), true)
+        assertEquals(listOf(true, false, false), boxes.map { it.selected })
         // A sliver 0.003 wide inside apple changes nothing, so drags this small are expected to be
         // ignored.
         H.selectIntersecting(boxes, RectF(0.15f, 0.12f, 0.153f, 0.14f), false)
@@ -117,11 +151,15 @@
         // A 200×100 picture scaled by 2 fills the width of a 400×400 view and is centred
         // vertically, leaving a 100 px band above and below. A 100×200 picture is centred
         // horizontally instead.
-        assertEquals(RectF(0f, 100f, 400f, 300f), H.aspectFitDrawRect(200f, 100f, 400f, 400f))
-        assertEquals(RectF(100f, 0f, 300f, 400f), H.aspectFitDrawRect(100f, 200f, 400f, 400f))
+        assertEquals(landscapeDraw, H.aspectFitDrawRect(200f, 100f, 400f, 400f))
+        assertEquals(portraitDraw, H.aspectFitDrawRect(100f, 200f, 400f, 400f))
+        // A picture larger than the view shrinks to the same rect, and one with the view's own
+        // ratio leaves no bands.
+        assertEquals(landscapeDraw, H.aspectFitDrawRect(800f, 400f, 400f, 400f))
+        assertEquals(RectF(0f, 0f, 400f, 200f), H.aspectFitDrawRect(200f, 100f, 400f, 200f))
         // A view of zero width yields an empty rect.
         assertTrue(H.aspectFitDrawRect(100f, 200f, 0f, 400f).isEmpty)
-        val draw = RectF(0f, 100f, 400f, 300f)
+        val draw = landscapeDraw
         val norm = RectF(0.25f, 0.5f, 0.75f, 1f)
         val view = H.viewRect(norm, draw)
         // Left is 0.25 × 400 = 100 and top is 100 + 0.5 × 200 = 200. Right is 300 and bottom is
@@ -130,6 +168,57 @@
         // normRect undoes viewRect, and an empty draw rect yields an empty result.
         assertEquals(norm, H.normRect(view, draw))
         assertTrue(H.normRect(view, RectF()).isEmpty)
+        // The portrait picture is 200 px wide and starts at 100, so left is 100 + 0.25 × 200 = 150.
+        val tall = H.viewRect(norm, portraitDraw)
+        assertEquals(RectF(150f, 200f, 250f, 400f), tall)
+        assertEquals(norm, H.normRect(tall, portraitDraw))
+        // The whole picture is the range 0 to 1 in either shape.
+        val whole = RectF(0f, 0f, 1f, 1f)
+        for (shape in listOf(landscapeDraw, portraitDraw)) {
+            assertEquals(shape, H.viewRect(whole, shape))
+            assertEquals(whole, H.normRect(shape, shape))
+        }
+    }
+
+    @Test
+    fun draggingOverABoxInTheViewPicksThatBoxOnly() {
+        for (draw in listOf(landscapeDraw, portraitDraw)) {
+            for (i in page().indices) {
+                val boxes = page().toMutableList()
+                drag(boxes, H.viewRect(boxes[i].normalizedRect, draw), draw, true)
+                assertEquals("box $i in $draw", boxes.indices.map { it == i }, boxes.map { it.selected })
+            }
+        }
+    }
+
+    @Test
+    fun theSameFingerRectHitsDifferentPlacesInEachPictureShape() {
+        val finger = RectF(125f, 116f, 145f, 148f)
+        // In the portrait picture this is 0.125 to 0.225 across and 0.29 to 0.37 down, which covers
+        // the left kettle.
+        val portrait = page().toMutableList()
+        drag(portrait, finger, portraitDraw, true)
+        assertEquals(listOf(false, false, true, false, false), portrait.map { it.selected })
+        // In the landscape picture it is 0.3125 to 0.3625 across, in the gap between the columns.
+        val landscape = page().toMutableList()
+        drag(landscape, finger, landscapeDraw, true)
+        assertFalse(landscape.any { it.selected })
+    }
+
+    @Test
+    fun dragsCorrectTheAutomaticPicksUntilTheyAreReapplied() {
+        val dict = DictionaryService.load(appContext, BookSource.JUNIOR)
+        val boxes = H.applyAutoSelection(page(), dict).toMutableList()
+        // The right kettle is drawn at x 240 to 320 and y 180 to 192, and this drag adds it.
+        drag(boxes, RectF(250f, 178f, 310f, 194f), landscapeDraw, true)
+        assertEquals(listOf(true, true, true, true, false), boxes.map { it.selected })
+        // The left kettle is drawn at x 20 to 100 and y 160 to 172, and this drag removes it.
+        drag(boxes, RectF(30f, 158f, 90f, 174f), landscapeDraw, false)
+        assertEquals(listOf(true, true, false, true, false), boxes.map { it.selected })
+        // The drags change neither the texts, nor the places, nor the order.
+        assertEquals(page().map { it.text to it.normalizedRect }, boxes.map { it.text to it.normalizedRect })
+        val again = H.reapplyAutoSelection(boxes, dict).map { it.selected }
+        assertEquals(listOf(true, true, true, false, false), again)
     }
 
     /**
@@ -157,11 +246,23 @@
         assertTrue(Color.red(upright.getPixel(20, 10)) < 60)
         // The thresholds below 60 and above 200 leave slack for JPEG blurring.
         assertTrue(Color.red(upright.getPixel(20, 70)) > 200)
+        // The view fits the turned size, so the bands are at the sides. The upper half of the drawn
+        // picture maps back to the dark half of the bitmap.
+        assertEquals(portraitDraw, drawRectOf(upright))
+        val dark = H.normRect(RectF(100f, 0f, 300f, 200f), drawRectOf(upright))
+        assertEquals(RectF(0f, 0f, 1f, 0.5f), dark)
+        val x = (dark.centerX() * upright.width).toInt()
+        val y = (dark.centerY() * upright.height).toInt()
+        assertTrue(Color.red(upright.getPixel(x, y)) < 60)
 
         // A picture that is already taller than wide keeps its size and its dark left half despite
         // carrying the same tag.
         val portrait = OcrService.loadUprightBitmap(appContext, jpegTaggedRotate90(40, 80))!!
         assertEquals(40 to 80, portrait.width to portrait.height)
         assertTrue(Color.red(portrait.getPixel(10, 40)) < 60)
+        // It is drawn in the same rect, but here the left half of the view rect is the dark one.
+        assertEquals(portraitDraw, drawRectOf(portrait))
+        val left = H.normRect(RectF(100f, 0f, 200f, 400f), drawRectOf(portrait))
+        assertEquals(RectF(0f, 0f, 0.5f, 1f), left)
     }
 }
